When a second msisdn event arrives while the referral lookup for the first is still running, both lookups post to the same `stateChannel`. The loading flag can go off while the newer lookup is still in progress, and a slow older lookup can put its referral list on screen over the newer one.

The screen should follow the newest msisdn only, and a replaced lookup should post nothing more. A lookup that throws should also end like one that returns an error, with the idle state and then a single cleared flag, instead of two cleared flags and no idle state.

In the present code, `handleIntent` calls `fetchQrReferral(intent.msisdn)` for every `ReferralMsisdnEvent`, and `fetchQrReferral` launches a new coroutine in `viewModelScope`. Nothing keeps the `Job` that this launch returns, so nothing can stop a fetch once a newer event has made it pointless. Every fetch sends straight to `stateChannel`, and the states carry no msisdn, so the reader cannot tell which fetch a state belongs to.

Suppose an event for msisdn "100" arrives, then one for "200", and the answer for "100" is the slower of the two. Today the channel receives flag true, flag true, the list for "200", flag false, the list for "100", flag false. The last list is the one for "100", although the user asked for "200" last. If "100" is the faster one, its flag false arrives while "200" is still loading, so the loading indicator goes off too early.

There is a second fault in the same sequence of states. When the flow throws, `onCompletion` runs first and sends `ReferralFlagState(false)`, and `catch`, which sits below it, then sends the same state again. The channel therefore receives true, false, false. No `ReferralIdleState` is sent, whereas a `Result2.Error` does send one, so the UI has to cope with two different endings for what is the same failure from its point of view.

I want each fetch to produce one well-formed sequence, and only the newest fetch to produce anything. For the second part I keep the running fetch in a `fetchJob` property. On each msisdn event the collector cancels that job and then stores the new one. Cancelling a job that has already finished has no effect, so the ordinary case of one lookup after another behaves as it does now.

The obvious alternative is `collectLatest` in `handleIntent`. It cancels the previous block too, but it also waits for that block to finish before it starts the next one. If the repository does blocking work that does not react to cancellation, a slow old lookup would delay the new one. The existing comment says that a fetch should not block the next event, and a separate job with a plain `cancel()` keeps that property. I also decide against fetching inside the collector one event at a time, because the user would then wait for answers that no longer matter.

Cancelling alone is not enough, because a cancelled fetch can still reach code that sends. `onCompletion` runs on cancellation as well, and a send to an unlimited channel never has to suspend, so the flag false of the old fetch would probably still get through. A network layer may also report a cancelled call as an ordinary I/O exception. The `catch` operator treats that as a real failure and would run its block for a fetch that nobody wants any more.

For that reason all sends of a fetch go through one small suspend function, `publish`, which calls `ensureActive()` on the current coroutine context before it sends. A replaced fetch fails there with a `CancellationException`, which simply ends its coroutine. I prefer this to checking the cause in `onCompletion` and adding a separate check in `catch`, since a later branch could easily forget such a check. The collector and the fetches are all launched in `viewModelScope`, which runs on the main thread, so no cancellation can slip in between the check and the send.

For the failure path I move `catch` above `onCompletion`. The `catch` block then logs the message and publishes `ReferralIdleState`, after which the flow counts as completed normally and `onCompletion` publishes the cleared flag once. For an exception the channel now receives true, idle, false, which is the same sequence that a single `Result2.Error` gives. If a flow emitted a list and then threw, the idle state would follow that list. The repository probably emits one result per call, but that is worth checking.

With the two events from before, the new code gives flag true for "100", flag true for "200", the list for "200", and flag false. The second true is redundant but harmless, and I leave it in because the flag should not drop to false between the two fetches. If "100" has already published its list when "200" arrives, that list stays in the channel ahead of everything from "200", so the reader still ends on the newest data. Repeating the same msisdn restarts the lookup, which is what a user who asks again would expect.

Clearing the view model cancels `viewModelScope`, and with it any running fetch. Such a fetch no longer publishes its final flag false. That should not matter, because the view model's screen is gone by then. The error, null response and wrong status code branches keep their log messages and still end in the idle state, only through `publish`.

Callers need no change. `ActivationReferralTrxnFragment` posts its events through `processUserIntent`, whose signature stays as it is, and `stateChannel` keeps its name and type. The visible difference is in which states arrive, so I should check that the fragment treats an idle state after an exception as it treats one after an error result. The comments at the top of the file and on `handleIntent` have to describe the replacement of a running fetch, since they now say only that every event starts one.

Tests should use a fake repository whose flows can be released by hand. One test posts "100" and "200", releases "200" first and then "100", and expects exactly true, true, the list for "200", false. A second lets the flow for "100" throw an I/O exception after it has been replaced, and expects neither an idle state nor a cleared flag from it. A third lets a single lookup throw and expects true, idle, false, with only one false at the end. A fourth runs two lookups strictly one after the other and expects both complete sequences, so that the cancellation does not swallow finished work.

@@ -1,8 +1,10 @@
 /*
  * Turns referral events into screen states for the UI. Events posted through processUserIntent go
- * into an unbounded channel that one collector reads, and each msisdn event starts a fetch. The
- * fetch posts a loading flag to stateChannel, then either a combined referral list or an idle
- * state, and finally clears the flag; the UI reads these states from stateChannel.
+ * into an unbounded channel that one collector reads. Each msisdn event starts a fetch and cancels
+ * the previous one if that is still running. The fetch posts a loading flag to stateChannel, then
+ * either a combined referral list or an idle state, and finally clears the flag; the UI reads these
+ * states from stateChannel. A cancelled fetch posts nothing more, so the flag stays set until the
+ * newest fetch has ended.
  */
 package com.norlanex.activation.ui.qrreferrals
 
@@ -18,7 +20,10 @@
 import com.norlanex.core.base.BaseViewModel
 import com.norlanex.core.refer.data.service.ReferService
 import com.norlanex.core.utils.Result2
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -40,6 +45,12 @@
 
     val stateChannel = Channel<ReferralState>(Channel.UNLIMITED)
 
+    /**
+     * The fetch for the newest msisdn event, or null before the first one. Only the collector in
+     * handleIntent touches it.
+     */
+    private var fetchJob: Job? = null
+
     private val logger = Logger.getLogger(QrReferralViewModel::class.java.simpleName)
 
     init {
@@ -53,26 +64,46 @@
 
     /**
      * Events are read one at a time, but each fetch runs in its own coroutine, so one fetch does
-     * not block the next event.
+     * not block the next event. The screen shows a single msisdn, so a newer event replaces a fetch
+     * that is still running.
      */
     private fun handleIntent() = viewModelScope.launch {
         intentChannel.receiveAsFlow()
             .collect { intent ->
                 when (intent) {
-                    is ReferralMsisdnEvent -> fetchQrReferral(intent.msisdn)
+                    is ReferralMsisdnEvent -> {
+                        // cancel() does not wait, so a slow old fetch cannot delay the new one.
+                        fetchJob?.cancel()
+                        fetchJob = fetchQrReferral(intent.msisdn)
+                    }
                 }
             }
     }
 
+    /**
+     * Sends a state of the calling fetch to the UI. A fetch that has been cancelled ends here with
+     * a CancellationException. The check is needed because sending to an unbounded channel does not
+     * suspend, and so would not notice the cancellation by itself.
+     */
+    private suspend fun publish(state: ReferralState) {
+        currentCoroutineContext().ensureActive()
+        stateChannel.send(state)
+    }
+
+    /**
+     * Runs one lookup and publishes its states in a fixed order: loading flag set, then a list or
+     * the idle state for the result or failure, then loading flag cleared. Every state has to go
+     * through publish, so that a replaced lookup stays silent.
+     */
     private fun fetchQrReferral(msisdn: String) = viewModelScope.launch {
         repository.fetchQrReferralStatus(msisdn).onStart {
-            stateChannel.send(ReferralFlagState(true))
+            publish(ReferralFlagState(true))
         }.onEach { result ->
             when (result) {
                 is Result2.Error -> {
                     // An error result only sends the idle state; the loading flag is cleared later
                     // in onCompletion.
-                    stateChannel.send(ReferralIdleState)
+                    publish(ReferralIdleState)
                     logger.info("Qr referral ${result.message}")
                 }
                 is Result2.Success -> {
@@ -100,25 +131,27 @@
                                 response.failed ?: emptyList(),
                                 response.pending ?: emptyList()
                             ).flatten()
-                            stateChannel.send(ReferralListState(list))
+                            publish(ReferralListState(list))
                             logger.info("Qr referral $list")
                         } else {
                             logger.info("Qr referral status code is not 1000")
-                            stateChannel.send(ReferralIdleState)
+                            publish(ReferralIdleState)
                         }
 
                     } ?: logger.info("Qr referral response is null")
-                            .also { stateChannel.send(ReferralIdleState) }
+                            .also { publish(ReferralIdleState) }
                 }
             }
-        }.onCompletion {
-            // This runs after the flow finishes normally or with an exception, so the loading flag
-            // is always cleared.
-            stateChannel.send(ReferralFlagState(false))
         }.catch { throwable ->
             logger.info("Qr referral ${throwable.message}")
-            // If the flow throws, onCompletion has already sent false, so the UI gets false twice.
-            stateChannel.send(ReferralFlagState(false))
+            // For the UI a thrown failure is the same as an error result. A cancelled call may also
+            // end up here with an ordinary exception; publish then stops the fetch.
+            publish(ReferralIdleState)
+        }.onCompletion {
+            // catch sits above, so this runs once after success and failure alike and clears the
+            // loading flag. After a cancellation publish sends nothing, because the flag then
+            // belongs to the newer fetch.
+            publish(ReferralFlagState(false))
         }.collect()
     }
 }
